An automatic entity command that has an image cannot be produced when the entity has no form for that command. Production stops with an exception that carries no message, although the same entity without an image gets its command with an undefined form type. The same failure hits a form that is found but is not based on an object, record or list form. Setting an image should never decide whether a command exists. In these cases the command should be produced with its image, and commands that work today should come out exactly as before.

The metadata for one command is assembled in a single builder chain, and the image is the only setting there with real logic inside it. If the entity supplies an image, the chain turns it into value metadata, and for that it needs the model object that owns the image. That owner comes from getFormDescriptor, which looks at the form type rather than at the command. This is where the trouble starts.

The form type is allowed to be undefined. When the form name equals the empty qualified name, formType becomes UndefinedG5Type.INSTANCE, and the command is meant to be built anyway, since setFormType takes that value directly. So an entity without a form is a supported situation and not a mistake in the model. The comment above the builder even records that an image combined with an undefined form type makes the descriptor lookup throw.

The cause is a question asked of the wrong object. getFormDescriptor tests the form type's base against the object form, then the record form, then the list form, and falls through to a bare IllegalStateException. The form type is used as a stand-in for whether this is the create command or the open-list command. That stand-in works while a standard form exists and tells us nothing once there is none.

The producer already knows the answer without any form. Its commandKind is fixed, and the image itself is read through commandKind.getImage(entityObj). The kind picks the image, so the kind should also pick the descriptor the image is bound to. For CREATE_ITEM that is the entity descriptor of the object interface, and for OPEN_LIST it is the list descriptor of the list interface.

Take an entity Doc whose open-list command has an image but which has no list form. Under the present lines formName is empty, formType is UndefinedG5Type.INSTANCE, the Optional holds the image, and the mapping function calls getFormDescriptor. None of the three base checks matches, so the IllegalStateException escapes and neither the command metadata nor anything after the builder is reached. Under the new lines getImageContainer sees OPEN_LIST, returns getListDescriptor(), and the image becomes value metadata. The command is built with that image, and its form type is still undefined.

Now take the same Doc without an image. The Optional is empty, the mapping function never runs, and the image is ScalarValueRtMetadata.UNDEFINED. That is so today and it remains so. This contrast is what makes the present behaviour hard to defend: adding a decorative property to a working entity turns a produced command into a failure.

For an entity with ordinary forms, nothing should move. A create command normally opens an object or record form, and both of those branches already return getEntityDescriptor(). An open-list command normally opens a list form, and that branch returns getListDescriptor(). The mapping from kind to descriptor therefore gives the same owner as the mapping from form type. This rests on the kind's getFormName returning the form that matches the kind, which is probably so but is worth checking in EntityCommandKind.

There is a second case that the form-based lookup handles badly. A form can be found by name, be a simple type, and still have none of the three standard bases. Today that also ends in the bare exception as soon as an image is set. Once the owner follows from the kind, the base of the form no longer matters for the image, so this case is cured by the same step and needs no branch of its own.

I considered keeping getFormDescriptor and adding a branch for the undefined type. That branch would have to consult commandKind anyway, which leaves two rules for one decision and still fails for a form with an unusual base. I also considered dropping the image when no form exists. That avoids the exception, but it silently discards something the developer of the entity has set, which is arguably worse than failing.

I want the image logic out of the builder chain at the same time. At its present nesting a single call is spread over more than twenty lines, most of them holding one argument, and the link between the image and the form is easy to miss. A private produceImage method that takes the entity, the command names and the services makes it plain that the form type is not an input. The arguments to produceValueMetadata stay the same apart from the owner: the same image feature, the same type set of binary reference or undefined, the same default namespace, any environment, and data bindings allowed.

The Optional stays too, rather than becoming a null check. The lambda lets the compiler infer the image's type from getImage, and the fallback to UNDEFINED reads well at the end. The method returns IValueRtMetadata, the same type the presentation parameter has, so both values reach the builder in the same form.

The casts on the user interface keep their meaning. An entity whose interface lacks the object or list part for its kind still fails with a ClassCastException, and only when there is an image to bind. I leave that alone, because an image that was read for a kind should come from the matching interface. The final throw also stays as a guard in case another command kind is introduced, but now it names the kind. The producers are constructed with OPEN_LIST and CREATE_ITEM, so neither reaches it.

Some surroundings have to follow. The imports of the three form types serve only the base checks, so they go. The comment on commandKind should say that the kind also decides who owns the image. The comment at the form type should say that a missing form does not affect the image, and the one above the builder must stop claiming that the lookup throws. The form type itself is still computed and still passed to setFormType, so that local variable stays.

Tests should pin the combinations of kind, form and image. For each kind, an image with an empty form name should give a command with image metadata and an undefined form type, and the owner handed to produceValueMetadata should be the list descriptor for OPEN_LIST and the entity descriptor for CREATE_ITEM. The same owners should be checked with a list form, an object form and a record form, to show that working entities are unaffected. One case with a form outside the three bases, and one with no image that expects UNDEFINED, complete the picture.

@@ -46,9 +46,6 @@
 import com.e1c.g5rt.appengine.ui.core.common.types.ActionSeverityG5Enum;
 import com.e1c.g5rt.appengine.ui.entity.common.IAutoCommandTypesFactory;
 import com.e1c.g5rt.appengine.ui.entity.common.rtmetadata.EntityAutoCommandTypeGenInfoBuilder;
-import com.e1c.g5rt.appengine.ui.stdcomponents.common.ListFormG5Type;
-import com.e1c.g5rt.appengine.ui.stdcomponents.common.ObjectFormG5Type;
-import com.e1c.g5rt.appengine.ui.stdcomponents.common.RecordFormG5Type;
 import com.e1c.g5rt.types.G5SimpleType;
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.IG5Type;
@@ -74,8 +71,8 @@
   implements IProjectElementRtMetadataProducer<ENTITY_ELEM, ENTITY_ELEM, ENTITY_ELEM> {
 
   /**
-   * Selects the naming suffix, form, presentation source, image source and auto-interface rule for
-   * everything this producer emits.
+   * Selects the naming suffix, form, presentation source, image source, the descriptor that owns
+   * the image and the auto-interface rule for everything this producer emits.
    */
   private final EntityCommandKind commandKind;
 
@@ -248,8 +245,9 @@
     // object form for create.
     final QName formName = commandKind.getFormName(typeInfo);
 
-    // An empty form name means there is no form, so the form type is Undefined. Otherwise the type
-    // found by name is cast to a simple type, and the cast throws if it is not one.
+    // An empty form name means there is no form, so the form type is Undefined. The command is
+    // still produced then, together with its image. Otherwise the type found by name is cast to a
+    // simple type, and the cast throws if it is not one.
     final IG5Type formType = formName.equals(RtMetadataProducerHelper.emptyQName())
         ? UndefinedG5Type.INSTANCE
         : (G5SimpleType) services.typeProvider()
@@ -257,11 +255,9 @@
                   .type();
 
     // The command joins the auto interface only when both the entity flag and the kind's rule
-    // allow it. An image becomes value metadata typed as binary reference or undefined, bound to
-    // the descriptor chosen by form type, and may use data bindings. No image gives UNDEFINED.
-    // With an image present but an Undefined form type, the descriptor lookup throws. The
-    // remaining settings are fixed: no module, enabled, visible, normal importance and no action
-    // severity.
+    // allow it. The image depends on the entity and the command kind only, never on the form type,
+    // so a command without a form keeps its image. The remaining settings are fixed: no module,
+    // enabled, visible, normal importance and no action severity.
     final IProjectNavigationCommandRtMetadata commandMd = ProjectNavigationCommandRtMetadataBuilder.create()
                                                                                                    .setCommandName(
                                                                                                      commandNames)
@@ -276,27 +272,10 @@
                                                                                                    .setPresentation(
                                                                                                      presentation)
                                                                                                    .setImage(
-                                                                                                     Optional.ofNullable(
-                                                                                                       commandKind.getImage(
-                                                                                                         entityObj))
-                                                                                                             .map(
-                                                                                                               image ->
-                                                                                                                 services.produceValueMetadata(
-                                                                                                                   image,
-                                                                                                                   getFormDescriptor(
-                                                                                                                     entityObj,
-                                                                                                                     formType),
-                                                                                                                   ProjectPackage.Literals.IENTITY_INTERFACE_COMMAND_ITEM__IMAGE,
-                                                                                                                   G5TypeSet.typeSet(
-                                                                                                                     BinaryObjectReferenceG5Type.INSTANCE,
-                                                                                                                     UndefinedG5Type.INSTANCE)
-                                                                                                                            .asTypeSet(),
-                                                                                                                   commandNames.getNamespace(
-                                                                                                                     LangAlias.DEFAULT),
-                                                                                                                   Collections.singletonList(
-                                                                                                                     AnyEnvironmentType.INSTANCE),
-                                                                                                                   DataBindingsPolicy.allowed()))
-                                                                                                             .orElse(ScalarValueRtMetadata.UNDEFINED))
+                                                                                                     produceImage(
+                                                                                                       entityObj,
+                                                                                                       commandNames,
+                                                                                                       services))
                                                                                                    .setFormType(formType)
                                                                                                    .setHasModule(false)
                                                                                                    .setEnabled(true)
@@ -319,22 +298,40 @@
   }
 
   /**
-   * Chooses the descriptor that owns the image from the form type's base. Object and record forms
-   * use the object descriptor, and list forms use the list descriptor. Any other type, Undefined
-   * included, throws IllegalStateException. The casts throw if the user interface lacks the
-   * matching interface.
-   */
-  private EObject getFormDescriptor(ENTITY_ELEM entityObj, IG5Type formType) {
-
-    if (formType.getBaseWithSpec(ObjectFormG5Type.INSTANCE) != null) {
+   * Produces the image of the command. An image set for the command kind becomes value metadata
+   * typed as binary reference or undefined, bound to the descriptor that owns it, and may use data
+   * bindings. No image gives UNDEFINED.
+   */
+  private IValueRtMetadata produceImage(ENTITY_ELEM entityObj, QNames commandNames, IProduceTimeServices services) {
+
+    return Optional.ofNullable(commandKind.getImage(entityObj))
+                   .map(image -> services.produceValueMetadata(image,
+                                                               getImageContainer(entityObj),
+                                                               ProjectPackage.Literals.IENTITY_INTERFACE_COMMAND_ITEM__IMAGE,
+                                                               G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE,
+                                                                                 UndefinedG5Type.INSTANCE)
+                                                                        .asTypeSet(),
+                                                               commandNames.getNamespace(LangAlias.DEFAULT),
+                                                               Collections.singletonList(AnyEnvironmentType.INSTANCE),
+                                                               DataBindingsPolicy.allowed()))
+                   .orElse(ScalarValueRtMetadata.UNDEFINED);
+  }
+
+  /**
+   * Chooses the descriptor that owns the image from the command kind, the same source the image
+   * itself is read by. The create command uses the object descriptor, and the open-list command
+   * uses the list descriptor, whether or not the entity has a form. The casts throw if the user
+   * interface lacks the matching interface.
+   */
+  private EObject getImageContainer(ENTITY_ELEM entityObj) {
+
+    if (commandKind == EntityCommandKind.CREATE_ITEM) {
       return ((IClientEntityWithObjectInterfaceDescriptor) entityObj.getUserInterface()).getEntityDescriptor();
-    } else if (formType.getBaseWithSpec(RecordFormG5Type.INSTANCE) != null) {
-      return ((IClientEntityWithObjectInterfaceDescriptor) entityObj.getUserInterface()).getEntityDescriptor();
-    } else if (formType.getBaseWithSpec(ListFormG5Type.INSTANCE) != null) {
+    } else if (commandKind == EntityCommandKind.OPEN_LIST) {
       return ((IClientEntityWithListInterfaceDescriptor) entityObj.getUserInterface()).getListDescriptor();
     }
 
-    throw new IllegalStateException();
+    throw new IllegalStateException("No image container for command kind " + commandKind);
   }
 
   @Override
